Rebuilding a FreeCallAnchorBean from a Parcel relies on a long run of unlabelled reads matched to the constructor only by position. Most of those values are strings, so moving a property or a read can put one field's value into another without any compile error. The rule for storing blink as an int is also split between the writing and reading code. Rework the parcelling code so that each value read is visibly tied to its field and blink's encoding is defined in one place. The parcel layout and the results callers get must stay exactly as they are.

The parcelling code in this class has two halves that must agree. writeToParcel writes avatar, then blink as an int, then coin, countryCode and the rest. createFromParcel passes fifteen bare readString and readInt calls to the constructor by position. The two halves agree today, so this is not a wrong result that I need to correct. The weakness is that nothing in the read half says which field a line fills, and the existing comment has to explain that the third read is coin only because coin was written third.

The compiler gives little help here. Eleven of the fifteen reads are readString calls, and three of the remaining four are plain readInt calls. If two neighbouring strings change places in the constructor, every argument still has an acceptable type and the code still builds. The mistake would only appear at run time, as a profile with two values exchanged. A reviewer would have to count lines on both sides to catch it.

The cause is that one list of calls depends on two separate orders. The reads must follow the order of the writes, because a Parcel is a sequential buffer. They must also follow the order of the constructor parameters, because the arguments are positional. Only the first dependency is inherent in the Parcel. The second can go, and Kotlin's named arguments remove it without any new type or any change to the constructor.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in parameter order. Each line therefore still consumes the next value of the parcel. I keep the lines in the write order and say so in a comment, since someone could otherwise assume that named arguments may be sorted freely. Sorting them would break the reading, and the new comment has to prevent exactly that mistake.

An ordinary instance shows that nothing changes for callers. Take avatar "a.png", blink true, coin "30" and countryCode "IN". The present code writes "a.png", 1, "30", "IN" as its first four values, and reads them back into those four properties. The new code writes the same four values in the same order. It then reads "a.png" into avatar, turns 1 into true for blink, and assigns "30" to coin and "IN" to countryCode by name.

The difference appears when the class is modified later. Suppose someone declares countryCode before coin and leaves the parcelling code alone. With the present reads, the third value "30" goes to the third parameter, which is now countryCode, and "IN" ends up in coin. With named reads, "30" still reaches coin and "IN" still reaches countryCode. Declaration order then no longer matters to the parcel, and I want a comment on the class to state that.

The second part is blink. Its encoding is currently an if expression in writeToParcel and a separate comparison with zero in createFromParcel, with a comment on the write side describing what the read side does. I move both directions into a pair of small private extension functions on Parcel, placed next to each other in the companion. The outer class can call private members of its companion, so writeToParcel can use the writing half directly. I keep the exact rule: true is written as 1, false as 0, and any non-zero int reads as true. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, so I choose different names and do not raise the platform requirement.

I also considered storing the fields in a Bundle under string keys, which would remove the dependence on write order altogether. It would change the parcel layout and write a key beside every value, and it would need fifteen key constants that could themselves be mistyped. Generating the code with the Parcelize plugin would depend on build configuration that still has to be checked, and it could affect code that refers to CREATOR by name. Keeping the sequential layout and naming the reads solves the actual problem with less risk.

The public surface stays the same. FreeCallDialog holds an ArrayList of FreeCallAnchorBean and ItemClickListener takes one element out of its data by position. Both need only the type itself, which keeps its name, and I touch neither the properties nor their defaults. Null strings need no special treatment, because the reads remain readString calls passed to nullable properties. The file header does need rewording, because it describes a positional constructor call that will no longer exist.

A test should fill all fifteen properties with distinct values, write the instance, reset the data position to zero, rebuild it through CREATOR and compare the two with the data class equality. Distinct values matter, since equal strings would hide an exchange. It should run with blink both true and false. A second check should read the raw parcel directly and expect the avatar string followed by the int 1 or 0, because a round trip alone would not notice a layout change made on both sides. An instance built only from defaults would cover the null strings.

@@ -1,14 +1,19 @@
 /*
  * Holds one anchor's profile fields and makes them Parcelable so an instance can be passed between
- * Android components. writeToParcel flattens every field in declaration order. The CREATOR
- * companion rebuilds an instance by reading the values back in that same order through the
- * positional constructor, so both sides must change together.
+ * Android components. writeToParcel flattens every field in a fixed order. The CREATOR companion
+ * reads the values back in that same order and hands each one to the constructor by name, so the
+ * order of the writes and the order of the reads must change together.
  */
 package com.galnovo.main.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of the properties below is not part of the parcel layout. The layout is set by the
+ * order of the writes in writeToParcel, which createFromParcel repeats with one named argument per
+ * value.
+ */
 data class FreeCallAnchorBean(
     val avatar: String? = null,
     val blink: Boolean = false,
@@ -27,11 +32,13 @@
     val videoBanner: String? = null
 ) : Parcelable {
 
+    /**
+     * Writes the fields in the order that defines the parcel layout. createFromParcel reads them in
+     * this order, so a field that is added, removed or moved here must change there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        // The Boolean is stored as an int, with true written as 1 and false as 0. createFromParcel
-        // maps any non-zero value back to true.
-        parcel.writeInt(if(blink) 1 else 0)
+        parcel.writeFlag(blink)
         parcel.writeString(coin)
         parcel.writeString(countryCode)
         parcel.writeInt(fans)
@@ -57,24 +64,25 @@
 
     companion object CREATOR : Parcelable.Creator<FreeCallAnchorBean> {
         override fun createFromParcel(parcel: Parcel): FreeCallAnchorBean {
-            // Arguments are positional and must match the write order; for example, the third read
-            // fills coin only because coin was written third.
+            // Kotlin evaluates named arguments in the order they are written here, so each line
+            // consumes the next value of the parcel. The lines must stay in the write order, even
+            // though the constructor would accept the names in any order.
             return FreeCallAnchorBean(
-                parcel.readString(),
-                parcel.readInt()!=0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                avatar = parcel.readString(),
+                blink = parcel.readFlag(),
+                coin = parcel.readString(),
+                countryCode = parcel.readString(),
+                fans = parcel.readInt(),
+                id = parcel.readString(),
+                online = parcel.readInt(),
+                platform = parcel.readString(),
+                sex = parcel.readString(),
+                systemLanguage = parcel.readString(),
+                totalPoints = parcel.readInt(),
+                userNickname = parcel.readString(),
+                version = parcel.readString(),
+                videoAuth = parcel.readString(),
+                videoBanner = parcel.readString()
             )
         }
 
@@ -85,5 +93,19 @@
         override fun newArray(size: Int): Array<FreeCallAnchorBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as an int, with true written as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt()!=0
+        }
     }
 }
